When an activity sets its content a second time, the toolbar in the new layout stays inert: the action bar and the `toolbar` field still belong to the layout that was replaced, so later titles and colours never reach the screen. The new layout's toolbar should take over, carrying the style already applied. Layouts without a toolbar, and bars this class did not install, should behave as now.

Both `setContentView` overloads look for `R.id.toolbar` only while `getSupportActionBar()` is null. That suits the first layout, but after it the bar is no longer null, so a second call swaps the views and skips the lookup. The action bar then keeps wrapping a toolbar that has left the window, and the public `toolbar` field points at the same detached view. Nothing fails; calls on the bar simply land on something nobody sees.

Take a loading layout with toolbar A followed by a content layout with toolbar B. Under the present lines the first call sets `toolbar` to A and installs it, and the second leaves both the field and the bar on A, while B sits on screen as a plain view. With the new lines the second call finds B, sees that it differs from A, stores it and installs it. If `theme` holds a style by then, `applyTheme` runs again with it, so B gets its look; if `theme` is null, B is installed unstyled, just as a first toolbar is.

I can't just drop the null check. AppCompat throws an `IllegalStateException` when `setSupportActionBar` is called on an activity whose bar comes from the window decor. A null `toolbar` field alongside an existing bar tells me that bar wasn't installed here, so I leave it alone. I also keep the old bar when the new layout has no toolbar: passing null would clear it, and callers that use the bar without checking, as `showBackButton()` probably does, would begin to crash. Setting the same view again finds the same toolbar, and there is nothing to do.

Restyling belongs in the replacement step because the stored style is otherwise misleading: `theme` says a style is in force while the new toolbar has never received it. I limit this to replacement, so the first installation behaves exactly as it does today. An activity that already calls `applyTheme` after its second layout will now style the toolbar twice, so I still have to check that the inset padding doesn't accumulate on a repeated call. A title, custom view or up indicator set on the old bar does not move across; the activity has to set those again, and now they will show up. Subclasses such as `BaseChatActivity` and `ThemedActionBarActivity` need no source change.

The two overloads hold the same block, so I want the decision in one private method rather than in two copies that can drift apart. The class comment says installation happens only when no bar exists, which stops being true and needs to change too. A test should set two layouts with distinct toolbars and check that `toolbar` is the second one and carries the applied style, then repeat with a second layout lacking a toolbar and check that the bar survives. An activity with a decor bar should get through both calls without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that styles the support action bar from a ToolbarStyle. setContentView installs
- * the layout's R.id.toolbar as the action bar when none exists yet, and the other methods assume
+ * the layout's R.id.toolbar as the action bar when none exists yet, or in place of the toolbar
+ * that an earlier layout supplied, and then applies the stored style again. The other methods assume
  * that bar is present. applyTheme stores the style and then sets colour, elevation, inset padding,
  * status bar icon appearance and visibility. setTitleResource and showBackButton read the stored
  * style and fall back to ToolbarStyle.DEFAULT until applyTheme has run, so call order decides
@@ -178,19 +179,37 @@
     @Override
     public void setContentView(final int contentView) {
         super.setContentView(contentView);
-        if (this.getSupportActionBar() == null) {
-            this.toolbar = this.findViewById(R.id.toolbar);
-            this.setSupportActionBar(this.toolbar);
-        }
+        this.installLayoutToolbar();
     }
     
     
     @Override
     public void setContentView(@NonNull final View contentView) {
         super.setContentView(contentView);
+        this.installLayoutToolbar();
+    }
+    
+    
+    /**
+     * Makes the toolbar of the layout just set the action bar. A toolbar installed from an earlier
+     * layout is replaced, because it is no longer part of the window.
+     */
+    private void installLayoutToolbar() {
+        final Toolbar layoutToolbar = this.findViewById(R.id.toolbar);
         if (this.getSupportActionBar() == null) {
-            this.toolbar = this.findViewById(R.id.toolbar);
-            this.setSupportActionBar(this.toolbar);
+            this.toolbar = layoutToolbar;
+            this.setSupportActionBar(layoutToolbar);
+            return;
+        }
+        // With no toolbar stored, the existing bar was not installed here. It may belong to the
+        // window decor, which setSupportActionBar refuses to replace.
+        if (this.toolbar == null || layoutToolbar == null || layoutToolbar == this.toolbar) {
+            return;
+        }
+        this.toolbar = layoutToolbar;
+        this.setSupportActionBar(layoutToolbar);
+        if (this.theme != null) {
+            this.applyTheme(this.theme);
         }
     }
 }
